On the feedback search screen the chosen scope does not survive the screen being recreated by the system, for example after the app was reclaimed in the background. If someone has picked the person-opinion scope, the screen comes back on the my-opinion scope, while the typed text normally returns. The next search then covers the wrong feedback, and nothing tells the user that the choice was dropped. The scope picked before should still be in effect after recreation, and the toggle colours should show it. A freshly opened screen must keep starting on my-opinion.

The scope of a search lives in one place only, the instance field feedType, which starts as "1". Tapping tv_person_opinion sets it to "2" and swaps the two text colours. Nothing writes that choice anywhere that outlives the activity object: onCreate passes savedInstanceState to super, sets the layout, logs and calls initView, and never looks in the bundle for a scope. So when Android destroys the screen and builds a new one, the new object starts from the field initialiser again.

What makes this a wrong result and not just a small annoyance is the text field next to it. et_findinfo is an EditText with an id, and the framework normally saves and restores the text of such a view by itself. The user therefore probably returns to a screen that looks untouched, with the query still typed in, while the scope has silently fallen back. The header comment says the search reads feedType when it launches, so it launches with the fallback value.

Take a user who taps tv_person_opinion and types "printer". feedType is "2", personOpinionView is #3333ff and myOpinionView is #b6bccc. The process is reclaimed and the user comes back. Under the present lines feedType is "1", the colours are whatever the layout gives, and the search for "printer" goes out with "1". With the scope kept in the saved state, the bundle holds "2", onCreate hands it on, feedType is "2" again, the person toggle is #3333ff, and the same search goes out with "2".

The natural home for this is the instance state bundle. A preference would also survive, but it would outlive the visit: somebody opening the search afresh next week would find the person scope preselected, and a fresh screen has to start on "1". Making the field static has the same leak between visits and still fails when the process dies. Asking the manifest to swallow configuration changes would cover rotation at most and do nothing for a reclaimed process. Whether rotation recreates this screen today depends on the manifest and has to be checked there, but the reclaimed process is reason enough.

Restoring the field alone is not sufficient. The colours are set only inside onClick, and a text colour set at run time does not come back with a recreated view. If I restored "2" without repainting, the screen would search one scope while highlighting the other, which is arguably worse than today. The value and the colours have to move together, so I want one method, selectFeedType, that sets both, used by the two taps and by the restore. onClick then only decides which scope was tapped, and the four colour calls it holds now collapse into two in that method.

The order in onCreate matters a little. The repaint needs myOpinionView and personOpinionView to be bound, and initView already uses both right after setContentView, so the restore goes after initView. I prefer onCreate over onRestoreInstanceState because the null check on the bundle also separates a fresh start from a recreation. With a null bundle nothing new runs: feedType stays "1" and the layout's own colours stay as they are.

If the bundle exists but carries no scope, getString returns null. selectFeedType compares against the person value and treats everything else as my-opinion, so feedType never becomes null and the fallback is the same "1" as now. A user who never tapped a toggle has "1" saved; on recreation the my-opinion toggle is then painted #3333ff explicitly. That agrees with the scope in effect, and the layout probably draws it that way already, though its initial colours are worth a glance.

The strings "1" and "2" are now needed in the field initialiser, in the taps and in the restore, so they get names, TYPE_MY_OPINION and TYPE_PERSON_OPINION. Their values must not change, because the list screen receives them and probably passes them on to a server. The bundle key is private to this class. FeedBackListActivity also opens this screen by class, and that path needs nothing new from it.

Two comments would become misleading if left alone. The one on feedType says "1" is sent if neither toggle is tapped, which is no longer the whole story once a recreated screen can start with a restored "2" and no tap of its own. The header names onClick as what updates the scope, so it should mention the saved state as well. The remark about colours in onClick belongs with the method that now sets them.

A test should pin down the pair, not just the value: tap the person toggle, recreate the activity, then check that the person toggle has #3333ff, the other has #b6bccc, and a search launches with "2". A second case should tap person and then my-opinion before recreation and expect "1" with the colours the other way round. A third should open the screen with no saved state and expect "1", so the kept choice cannot leak into a new visit.

@@ -2,7 +2,8 @@
  * Builds a feedback search: the user picks a scope with two toggle views and types text, then the
  * title bar's right button opens FeedBackListActivity in search mode. onClick updates the scope in
  * feedType, and the search reads it only when it launches, so the toggle can change any number of
- * times first.
+ * times first. The scope is kept in the instance state, so a screen that the system recreates
+ * searches, and highlights, the scope that was chosen before.
  */
 package com.rallaren.oa.activity.personcenter;
 
@@ -33,11 +34,17 @@
     @ViewInject(id=R.id.et_findinfo)
     EditText findInfoEdit;
     /**
-     * "1" for tv_my_opinion, "2" for tv_person_opinion; "1" is sent if neither toggle is tapped.
+     * TYPE_MY_OPINION for tv_my_opinion, TYPE_PERSON_OPINION for tv_person_opinion. A fresh screen
+     * starts with TYPE_MY_OPINION, a recreated one with the scope saved in its instance state.
      */
-    private String feedType = "1";
+    private String feedType = TYPE_MY_OPINION;
     private String searchText= "";
     private static final String TAG = "FeedBackSearchActivity";
+    // The list screen receives these values as they are.
+    private static final String TYPE_MY_OPINION = "1";
+    private static final String TYPE_PERSON_OPINION = "2";
+    // Key of feedType in the saved instance state.
+    private static final String STATE_FEED_TYPE = "feedType";
 
     private void initView(){
         titleBar.initViewsVisible(true,false,false,true);
@@ -45,6 +52,20 @@
         titleBar.setOnRightButtonClickListener(this);
         myOpinionView.setOnClickListener(this);
         personOpinionView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes type the scope of the next search and swaps the two text colours to match, so the
+     * chosen scope shows #3333ff and the other #b6bccc. Anything but TYPE_PERSON_OPINION, null
+     * included, selects TYPE_MY_OPINION.
+     */
+    private void selectFeedType(String type){
+        boolean personChosen = TYPE_PERSON_OPINION.equals(type);
+        int chosenColor = Color.parseColor("#3333ff");
+        int otherColor = Color.parseColor("#b6bccc");
+        feedType = personChosen ? TYPE_PERSON_OPINION : TYPE_MY_OPINION;
+        myOpinionView.setTextColor(personChosen ? otherColor : chosenColor);
+        personOpinionView.setTextColor(personChosen ? chosenColor : otherColor);
     }
 
     @Override
@@ -67,18 +88,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each toggle sets feedType and swaps the two text colours, so the chosen scope shows
-        // #3333ff and the other #b6bccc.
         switch (v.getId()){
             case R.id.tv_my_opinion:
-                feedType = "1";
-                myOpinionView.setTextColor(Color.parseColor("#3333ff"));
-                personOpinionView.setTextColor(Color.parseColor("#b6bccc"));
+                selectFeedType(TYPE_MY_OPINION);
                 break;
             case R.id.tv_person_opinion:
-                feedType = "2";
-                myOpinionView.setTextColor(Color.parseColor("#b6bccc"));
-                personOpinionView.setTextColor(Color.parseColor("#3333ff"));
+                selectFeedType(TYPE_PERSON_OPINION);
                 break;
         }
     }
@@ -89,6 +104,17 @@
         setContentView(R.layout.activity_feedback_search);
         Log.d(TAG,"onCreate");
         initView();
+        if(savedInstanceState != null){
+            // The new views have the layout's colours, so the scope is selected again, not just
+            // copied into feedType.
+            selectFeedType(savedInstanceState.getString(STATE_FEED_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED_TYPE,feedType);
     }
 
     @Override
